When the workout tracker enters full-screen mode while the bottom sheet is expanded, only the peek height shrinks, so the open sheet keeps covering the content that full-screen mode is meant to reveal. Entering full-screen mode should also put an expanded sheet away, and leaving it should bring the sheet back expanded. A sheet that was collapsed beforehand should still be collapsed afterwards.

Full-screen mode currently acts on the sheet only through sheetHeightState, whose target is 0.dp when isFullScreenMode is true and collapsedSheetHeight otherwise. That value drives the peek height, and in a Material BottomSheetScaffold the peek height only positions a collapsed sheet. The expanded position comes from the sheet's own height. An expanded sheet therefore stays open when the peek reaches 0.dp, because nothing in this animation touches the sheet state. Some caller may already collapse the sheet before switching modes, which still has to be checked, but a second collapse of a collapsed sheet is harmless.

I drive this from transition.targetState rather than currentState. The target flips as soon as the mode changes, so the sheet starts moving together with the peek instead of waiting for the peek animation to end. collapse() and expand() are suspend functions, so they belong in a LaunchedEffect keyed on the mode. Simply not composing the sheet in full-screen mode would make it vanish abruptly, and it would not fit the animated peek height that is already here.

Reopening needs one remembered Boolean. I keep it in rememberSaveable, because a rotation during full-screen mode would otherwise lose it. After such a recreation the effect runs again with the sheet probably restored as collapsed, so the flag must only ever be set to true on entry, never overwritten with the current isExpanded value. I also write the flag before each suspending call. The peek height changes during the same period, so the scaffold may retarget the sheet animation and cancel my call, and code placed after collapse() or expand() might then never run.

Take a sheet that is expanded when the target becomes true. Today sheetHeightState animates to 0.dp and isExpanded remains true, so the sheet still covers the content; back in normal mode the peek returns to collapsedSheetHeight and the sheet has never moved. With the effect, the flag becomes true and the sheet collapses towards a peek of 0.dp, then on leaving the flag is reset to false and the sheet expands again. If the sheet is collapsed on entry, the flag stays false, collapse() has nothing to move, and leaving only restores the peek. The first composition in normal mode does nothing either, since the flag starts as false.

Quick toggling deserves attention. Leaving during the collapse works, because the flag is already true and expand() takes over. Re-entering while the sheet is still reopening collapses it again, but if isExpanded is not yet true at that moment, the sheet stays collapsed after the next exit; I accept that. A UI test should pin down the round trip from both an expanded and a collapsed start, plus recreation during full-screen mode. The overlap of the peek and sheet animations is worth watching on a device.

@@ -14,6 +14,9 @@
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.unit.dp
 import tech.torravel.fitapps_compose_core.extensions.bottomInsetHeight
 import tech.torravel.walkfit.components_compose.theme.Dimens
@@ -40,6 +43,27 @@
     ) { isFullScreenMode ->
         if (isFullScreenMode) 0.dp else collapsedSheetHeight
     }
+    // The peek height only places a collapsed sheet, so an expanded sheet has to be collapsed as
+    // well before full-screen mode can hide it. The flag remembers to expand it again afterwards
+    // and is saveable, so that it survives a rotation during full-screen mode.
+    val reopenSheetAfterFullScreen = rememberSaveable { mutableStateOf(false) }
+    val isEnteringFullScreen = transition.targetState
+    LaunchedEffect(isEnteringFullScreen, scaffoldState) {
+        val sheetState = scaffoldState.bottomSheetState
+        // The flag is written before each suspending call, because the changing peek height may
+        // interrupt the sheet animation and cancel that call.
+        if (isEnteringFullScreen) {
+            // Only ever set to true here: after a recreation the sheet is already collapsed, and
+            // the saved flag must not be overwritten.
+            if (sheetState.isExpanded) {
+                reopenSheetAfterFullScreen.value = true
+            }
+            sheetState.collapse()
+        } else if (reopenSheetAfterFullScreen.value) {
+            reopenSheetAfterFullScreen.value = false
+            sheetState.expand()
+        }
+    }
     // Reading value here recomposes this function on every animation frame, so the peek height
     // follows the animation.
     val sheetHeight = sheetHeightState.value
